When the role selection list is opened with an app number in its show parameters but without a dimension, the dimension is taken from the page cache. The app number found there replaces the one passed in, so the caller's app restriction can silently disappear. An app number passed in should win over the cached one.

Today `buildBaseDataCoreFilter` reads both `FormShowParam_dimension` and `FormShowParam_appNum` from the list show parameters. It only checks whether `dimType` is empty. When it is, it reads the current view's page cache and, failing that, the parent view's. Each time it overwrites both `dimType` and `appNumStr`. The fallback is meant to recover a missing dimension. It also discards an app number that the caller passed on purpose, often replacing it with null. For example, suppose the show parameters carry no dimension and an app number of "bos,hr", and the current page cache holds the dimension "DIM_ORG" but no app number. Then `PermFilterUtil.getComRoleQfilter` receives `filterAppNumsStr` = null, and the list probably shows roles of every app instead of just those two.

I could guard each cache assignment with an emptiness check on `appNumStr`. That mixes sources badly, though. If the current cache yields an app number but no dimension, that value would stop the parent's app number from being used, even though the dimension then comes from the parent. So I keep reading the cache's app number together with its dimension into a local `cachedAppNumStr`, from the same cache as before. Only after the lookup do I copy it into `appNumStr`, and only if the caller passed nothing. The pairing of dimension and app number from one cache stays as it is today. Only the explicit parameter gains priority.

I declare the local before the `try`, so the merge after the `catch` also runs when the lookup fails partway. In that case whatever was cached so far is used, just as the current code keeps partially overwritten values. When no app number is passed, the result is unchanged. With an empty show parameter and a cache holding "fi", both versions send "fi". With "bos,hr" passed and the cache holding "fi", the old code sends "fi" and the new code sends "bos,hr". A test should cover that case, the case where nothing is cached, and the parent fallback, where the parent's app number must still pair with the parent's dimension.

@@ -34,6 +34,8 @@
         String appNumStr = (String) e.getListShowParameter().getCustomParam("FormShowParam_appNum");
         // 未传入维度参数时，从当前页面或父页面缓存中获取
         if(StringUtils.isEmpty(dimType)) {
+            // 缓存中的应用参数与维度参数取自同一页面，仅在未显式传入应用参数时使用
+            String cachedAppNumStr = null;
             try {
                 Object source = e.getSource();
                 if(null != source && source instanceof Control) {
@@ -43,7 +45,7 @@
                         PageCache pageCache = (PageCache) view.getService(IPageCache.class);
                         if(null != pageCache) {
                             dimType = pageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_dimension");
-                            appNumStr = pageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_appNum");
+                            cachedAppNumStr = pageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_appNum");
                         }
                         // The parent view is consulted only if the current view's cache still
                         // yields no dimension.
@@ -52,7 +54,7 @@
                                 PageCache parentPageCache = (PageCache) view.getParentView().getService(IPageCache.class);
                                 if(null != parentPageCache) {
                                     dimType = parentPageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_dimension");
-                                    appNumStr = parentPageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_appNum");
+                                    cachedAppNumStr = parentPageCache.get("PERM_PAGECHE_KEY_PREFIX_FormShowParam_appNum");
                                 }
                             }
                         }
@@ -63,6 +65,10 @@
                 // Lookup errors are logged and the filter is still built with whatever values were
                 // found, possibly null.
                 log.error("RoleDataCustomFilter.buildBaseDataCoreFilter, get dimType error.", ex);
+            }
+            // 显式传入的应用参数优先
+            if(StringUtils.isEmpty(appNumStr)) {
+                appNumStr = cachedAppNumStr;
             }
         }
 
